The query for user command flow runs keeps its column list in two separate places: one run of calls decides which columns are selected and in what order, and a second run of code reads them back purely by position. Every column is a string, so if the two drift apart nothing fails; values simply land under the wrong keys. Please have the selected columns, their order and the table each comes from stated once, with both the query and the row reading following from that. The query and the resulting rows must stay exactly as they are today.

The class has two halves that must agree. getSelectionObject adds six selection columns one call at a time: USERID, CMD_TIME_LOCAL, CMDFLOW_ID, TASKID, TRANSID and OWNER_USERID. processRow then walks a columnIndex from 1 upwards, reads six strings in what it assumes is the same order, and puts them into a map under six literal keys. The header comment admits that the two methods must change together, but nothing in the code enforces it.

What makes this worse than ordinary duplication is the typing. All six columns are declared as ColumnReference.DataType.String and all six are read with getString. If someone inserts a column in the middle of the select, or swaps two lines, the reads still succeed and the map still has every key. The only symptom is a wrong value under a familiar name, which is hard to trace back to an ordering mistake in another method.

A concrete case shows it. Take a row whose six values are "USR1    ", "2012-03-01 10.15.00", "F01", "00042", "TRN1" and "OWN1". Today processRow trims the first to "USR1", resolves a transaction from "TRN1", resolves a task from "00042" and that transaction, and returns a map with those strings plus the Task under TASKID. That is correct, and it has to come out the same after the rewrite.

Now suppose a maintainer moves the TRANSID selection above the TASKID one. With the present reads, position four is still taken as the task ID, so taskid becomes "TRN1" and transid becomes "00042". getTransaction is asked for "00042", getTask for "TRN1", and the map reports "00042" as TRANSID. No line of processRow objects. With a single list, the same reordering moves the select position and the read position together, and the map is still right.

So I want one ordered list that carries, for each column, its name and which of the two tables it belongs to. A small private enum, RunColumn, fits this well. The declaration order is the select order, the constant name is the database column name and also the map key, and one boolean says whether the column lives in the index table. Only OWNER_USERID sets that flag; the other five come from the command flow table, just as the present calls have it.

I give the enum two small methods, because those are the two operations that have to agree. addTo adds the column to a Selection with the same data type and the same Function.NONE as now. read fetches the string at ordinal() + 1 and trims it, since JDBC positions start at 1 and ordinals at 0. With both sitting next to the constants, the position rule is written once and the hand-kept counter has no reason to exist.

I considered reading by column label instead, passing "USERID" to the result set. It looks simpler, but it depends on how the generated SQL names its result columns, which is decided in the query library and would have to be checked. The query spans two tables, so qualified names or aliases are quite possible. Positions are what works today, and deriving them from the list removes the risk without leaning on anything new. A plain string array was the other candidate, but it would need a special comparison to send the owner to the index table.

In processRow the loop puts each trimmed string into the map under the constant's name. The task ID and transaction ID are then taken back out of the map for the two ResourceFactory lookups, and the TASKID entry is overwritten with the resolved Task. I take them from the map rather than reading the result set again, because some drivers only allow a column to be read once per row. The two casts to String are safe, since at that moment the loop has stored nothing but strings.

The failure behaviour needs care. At present a NULL in any of the six columns makes trim throw NullPointerException before either lookup happens. The loop keeps that: every column is read before getTransaction is called, so such a row still fails with the same exception and resolves nothing. What changes is internal, because the map is partly filled when the exception leaves the method, although nobody receives it. The method comment says the exception comes before a map is built, so I reword it to say that no map is returned.

The ordering clauses also spell column names as literals: USERID, CMD_TIME_LOCAL and CMDFLOW_ID. I point them at the constants so that each of those names exists once in the class. I do not derive the sort from the list, though. Which columns sort the rows, and in which sequence, is a separate decision from which are selected, and it only happens to match the first three today. The three calls therefore stay explicit, still ascending and still against the command flow table.

Using name() as the SQL column name has one consequence worth writing down. Renaming a constant is no longer a cosmetic refactoring; it changes the query and the key that consumers look up. I say so in the comment on the enum. I think that is a fair price, because the map keys and the column names are already meant to be the same strings, and a private enum cannot be renamed from outside the class by accident.

Nothing should be noticeable to callers. UserCommandFlowView creates the command with the no-argument constructor, and AnalyserQueriesTest runs it and loops over the rows; both keep working, because the constructor is untouched and the keys and value types are the same. TASKID still maps to a Task and the other five keys still map to trimmed strings. The keys also go into the HashMap in the same first-insertion order as before.

A test should pin the agreement between the two halves. The most useful one feeds processRow a result set with six distinguishable values, such as the row above with its padded user ID, and checks every key: "USR1" under USERID, "TRN1" under TRANSID, "OWN1" under OWNER_USERID and a Task under TASKID. A second case with NULL in the last column should expect NullPointerException and no lookup. For the query side, checking that OWNER_USERID comes from the index table and is selected sixth covers the only column that differs from the rest.

@@ -1,8 +1,8 @@
 /*
  * Builds a distinct query over the command flow table joined to its index table, keeping only rows
  * whose FUNCTION is "START OF TRANSACTION", and turns each result row into a map keyed by column
- * name. getSelectionObject fixes six selected columns in a set order, and processRow reads them
- * back by position in that same order, so the two methods must change together. Rows arrive sorted
+ * name. RunColumn lists the six selected columns once, in select order; getSelectionObject adds
+ * them from that list and processRow reads them back by the same positions. Rows arrive sorted
  * by user ID, local command time and command flow ID. All map values are strings except one, which
  * holds a Task resolved through the ResourceFactory singleton.
  */
@@ -34,25 +34,50 @@
 	private static final  Logger logger = Logger.getLogger(FindUserCommandFlowRunsCommand.class.getPackage().getName());
 	
 
+	/**
+	 * The selected columns, in select order. The name of each constant is the exact name of its
+	 * database column and also its key in the row map, so renaming a constant changes the query and
+	 * what consumers look up, while reordering moves the select and the reads together.
+	 */
+	private enum RunColumn {
+		USERID(false),
+		CMD_TIME_LOCAL(false),
+		CMDFLOW_ID(false),
+		TASKID(false),
+		TRANSID(false),
+		// the owner of the run's trace, the view's first level; the only column taken from the
+		// index table
+		OWNER_USERID(true);
+
+		private final boolean inIndexTable;
+
+		RunColumn(boolean inIndexTable){
+			this.inIndexTable = inIndexTable;
+		}
+
+		void addTo(Selection sel, String tableName, String indexTableName){
+			sel.getSelect().addSelectionColumn(name(), inIndexTable ? indexTableName : tableName, ColumnReference.DataType.String, ColumnReference.Function.NONE);
+		}
+
+		// JDBC counts columns from 1, ordinals count from 0.
+		String read(ResultSet rs) throws SQLException {
+			return rs.getString(ordinal() + 1).trim();
+		}
+	}
+
 	public  FindUserCommandFlowRunsCommand(){
 	}
 
 	/**
-	 * Reads columns 1 to 6 by position, trimming each one; JDBC getString returns null for an SQL
-	 * NULL, so a NULL in any of the six columns makes trim throw NullPointerException before a map
-	 * is built.
+	 * Reads every RunColumn at its own position, trimming each one; JDBC getString returns null for
+	 * an SQL NULL, so a NULL in any of the six columns makes trim throw NullPointerException and no
+	 * map is returned.
 	 */
 	public Object processRow(ResultSet rs) throws SQLException {
 		Debug.enter(logger, FindUserCommandFlowRunsCommand.class.getName(), "processRow",
 				 new StringBuilder("Thread ID: ").append(Thread.currentThread().getId()).toString());
 			  
 
-int columnIndex = 1;
-String userid = null;
-String cmdTime = null;
-String cmdFlowID = null;
-String taskid = null;
-String transid = null;
 Transaction transaction;
 Task task;
 
@@ -60,25 +85,19 @@
 // names the query uses.
 HashMap<String,Object> cmd=new HashMap<String,Object>();
 
-		userid = rs.getString(columnIndex++).trim();
-		cmdTime =  rs.getString(columnIndex++).trim();
-		cmdFlowID =  rs.getString(columnIndex++).trim();
-		taskid =  rs.getString(columnIndex++).trim();
-		transid = rs.getString(columnIndex++).trim();
-		String owner = rs.getString(columnIndex++).trim();
+		// All columns are read before either lookup below, so a row with a NULL resolves nothing.
+		for (RunColumn column : RunColumn.values()) {
+			cmd.put(column.name(), column.read(rs));
+		}
+		String taskid = (String) cmd.get(RunColumn.TASKID.name());
+		String transid = (String) cmd.get(RunColumn.TRANSID.name());
 		// The transaction is resolved first because getTask takes it as an argument alongside the
 		// task ID.
 		transaction = ResourceFactory.getSingleton().getTransaction(transid);
 		task = ResourceFactory.getSingleton().getTask(taskid, transaction);
-		cmd.put("USERID",userid);
-		cmd.put("CMD_TIME_LOCAL", cmdTime);
-		cmd.put("CMDFLOW_ID", cmdFlowID);
-		// The TASKID key maps to a Task object built from the task and transaction IDs, not to the
-		// raw ID string; the transaction ID, which the view's labels show, is put under TRANSID.
-		cmd.put("TASKID", task);
-		cmd.put("TRANSID", transid);
-		// the owner of the run's trace, the view's first level
-		cmd.put("OWNER_USERID", owner);
+		// The raw task ID is replaced by a Task object built from the task and transaction IDs; the
+		// transaction ID, which the view's labels show, stays a string under TRANSID.
+		cmd.put(RunColumn.TASKID.name(), task);
 		
 		Debug.exit(logger, FindUserCommandFlowRunsCommand.class.getName(), "processRow");
 		return cmd;
@@ -95,14 +114,9 @@
 		// DISTINCT collapses repeated start records that carry identical values in all six columns
 		// into one row.
 		sel.getSelect().setDistinct(true);
-		sel.getSelect().addSelectionColumn("USERID",tableName,ColumnReference.DataType.String, ColumnReference.Function.NONE);  
-		sel.getSelect().addSelectionColumn("CMD_TIME_LOCAL",tableName,ColumnReference.DataType.String, ColumnReference.Function.NONE);  
-		sel.getSelect().addSelectionColumn("CMDFLOW_ID",tableName,ColumnReference.DataType.String, ColumnReference.Function.NONE);  
-		sel.getSelect().addSelectionColumn("TASKID",tableName,ColumnReference.DataType.String, ColumnReference.Function.NONE); 
-		sel.getSelect().addSelectionColumn("TRANSID",tableName,ColumnReference.DataType.String, ColumnReference.Function.NONE);
-		// Only the owner comes from the index table; every other column comes from the command
-		// flow table.
-		sel.getSelect().addSelectionColumn("OWNER_USERID", indexTableName, ColumnReference.DataType.String, ColumnReference.Function.NONE);
+		for (RunColumn column : RunColumn.values()) {
+			column.addTo(sel, tableName, indexTableName);
+		}
 		// the index row of the run's trace (TRACE_ID joins the two tables) holds its owner
 		sel.appendCondition("TRACE_ID", indexTableName, ColumnReference.DataType.String, Comparator.EQ,
 				new Object[] {PresentationFactory.getInstance().createBasicColumn("TRACE_ID", tableName, ColumnReference.DataType.String)}, QueryElement.Predicate.AND, false);
@@ -111,9 +125,9 @@
 		sel.appendCondition("FUNCTION",tableName,ColumnReference.DataType.String, Comparator.EQ, new Object[] {"START OF TRANSACTION"}, QueryElement.Predicate.AND, false);
 		// The three ORDER BY keys are applied in this order, so runs are grouped per user, then by
 		// time, with the flow ID breaking ties.
-		sel.addOrderByCondition("USERID", tableName, Direction.ASC);
-		sel.addOrderByCondition("CMD_TIME_LOCAL", tableName, Direction.ASC);
-		sel.addOrderByCondition("CMDFLOW_ID", tableName, Direction.ASC);
+		sel.addOrderByCondition(RunColumn.USERID.name(), tableName, Direction.ASC);
+		sel.addOrderByCondition(RunColumn.CMD_TIME_LOCAL.name(), tableName, Direction.ASC);
+		sel.addOrderByCondition(RunColumn.CMDFLOW_ID.name(), tableName, Direction.ASC);
 		Debug.exit(logger, FindUserCommandFlowRunsCommand.class.getName(), "getSelectionObject");
 		return sel;
 
